On tablets, poster grids can disagree with themselves about their column count. The count used for layout follows screen rotation, but the grid views are always built with the fixed number from resources. Rotation is also a poor guide in split screen, where a narrow window on a landscape tablet still counts as six columns.

Poster grids on tablets should be built with the same column rule the layout uses, from the start. The rotation-based count, for every template that gets it, should drop when the window is too narrow, but never below two. Phones should keep the resource value.

The column count for the poster grids is decided in two unrelated ways. The renderer starts with `computeGridColumns()`, which its comment describes as the `poster_secondary_columns` resource, and on tablets `refreshLayout` recomputes the count from screen rotation. The two poster branches of `createGridView`, however, read `R.integer.poster_secondary_columns` directly into `numColumns`. Nothing in those branches asks whether the device is a tablet, so the view configuration never learns about the rotation-based count.

There is a second weakness in `computeLayoutColumns` itself. It looks only at the rotation of the default display and returns 4 for rotation 0 or 180 and 6 for rotation 90 or 270. Display rotation says nothing about how much of the display the app owns. In split screen the window may be a fraction of the width, yet the function still answers 6 when the display is at rotation 90.

Two examples show the effect. Suppose the resource value is 3 and a tablet is at rotation 0 with a window 800 dp wide. Today the poster view is configured with 3 columns, while `computeLayoutColumns` answers 4. Now suppose the same tablet is at rotation 90 and the app has a window 500 dp wide. The view still gets 3, and the layout count becomes 6, which leaves roughly 83 dp per column before any spacing.

I want one rule that both sides use. A private `computePosterColumns(context)` returns `computeLayoutColumns(context)` on tablets and the `poster_secondary_columns` resource otherwise. The renderer's `init` and both poster branches call it. In the first example both sides then arrive at 4, and in the second both arrive at 4 as well, because 500 divided by 120 is 4 in integer arithmetic, which is below the limit of 6.

The width limit belongs in `computeLayoutColumns`, because that is where the tablet count is decided. If I applied it only while building the views, the recomputed layout count could still say 6 and the two would drift apart again. So each rotation branch passes its constant through `fitColumnsToWindow`, which treats that constant as an upper bound. This also means that a template outside the two poster types receives the lower count in a narrow window if its layout count comes from this function. That is a visible consequence, so the task states it.

For the width I use `screenWidthDp` from the context's resource configuration. It describes the space available to the app instead of the whole display, and it is already in dp, so no density conversion is needed. I considered replacing rotation with width entirely, but that would alter the counts on ordinary full-screen tablets. Keeping 4 and 6 as maximums confines the new behaviour to windows that really are narrow.

I choose 120 dp as the minimum column width. With that value, the portrait count stays at 4 for any window of at least 480 dp, and the landscape count stays at 6 from 720 dp upwards. Typical full-screen tablets should probably be wider than that in both positions, so their layout count does not move. Below those widths the count falls one step at a time, and a floor of 2 keeps the result a grid even in a very thin window. The figure is a design judgement, so it sits in a named constant beside the others.

An undefined configuration width is reported as 0. Dividing that by 120 and clamping would give 2 columns, which is a bad guess when the width is simply unknown. `fitColumnsToWindow` therefore returns the rotation's count unchanged when the width is not positive. The fallback for an unknown rotation stays outside the width limit and still calls `computeGridColumns()`, so that case behaves as it does now.

The context needs some care. The class comment says the constructor context, not the one in the render arguments, serves the resource lookup and the tablet check. The renderer's `init` keeps using that constructor context, while the view branches use the context passed to them, as they do today for the resource. The factory passes its own `context` into the constructor. If that is an application context, its configuration width could differ from the activity's window in split screen, so this still has to be checked on a device.

On phones, `computePosterColumns` reads the same integer resource from the same context that the poster branches use now, so `numColumns` is unchanged there. The signature of `computeLayoutColumns` also stays as it is, because it is not private and other code may call it. One limitation remains: the mapping treats rotation 0 as portrait, and on a tablet whose natural position is landscape that gives 4 columns across a wide window. The layout count already has this trait and the poster views now share it, but correcting the mapping is a separate decision.

The column count of a view is fixed when its configuration is created. A rotation or a resized window therefore reaches the view only when it is built again, which probably happens when the activity is recreated or the component is rendered anew. That should be confirmed for an activity that handles configuration changes itself. Several comments also need updating, since the file header, the class comment, the renderer comments and the poster branch comment all describe columns as coming from the resource or from rotation alone.

A test should pin down `computeLayoutColumns` with a mocked display and configuration. At rotation 90, widths of 720, 719, 500 and 100 dp should give 6, 5, 4 and 2, and a width of 0 should give 6. At rotation 0, widths of 480 and 479 dp should give 4 and 3. Another case should check that both poster templates start with the same renderer count that the view configuration receives on a tablet, and that a phone still gets the resource value in both places.

@@ -5,7 +5,7 @@
  * visibility in canRender. For the two poster-secondary templates the component also follows the
  * host lifecycle, asking the injected auth presenter to observe auth state from start to stop, and
  * shouldRefresh reports a refresh when that presenter says the state changed. Column counts come
- * from a resource value or, on tablets, from screen rotation.
+ * from a resource value or, on tablets, from screen rotation limited by the window width.
  */
 package com.veltavo.tve.ui.components.factories.contentgrid
 
@@ -45,8 +45,8 @@
 
 /**
  * Accepts Video, Show, Channel and Collection content. The context given here, not the one in
- * render arguments, is used for the resource lookup in computeGridColumns and for the tablet check
- * in refreshLayout.
+ * render arguments, is used for the resource lookup in computeGridColumns, for the renderer's
+ * initial column count and for the tablet check in refreshLayout.
  */
 internal class ContentGridComponent(
     templateId: String,
@@ -89,17 +89,17 @@
             // render of that template reuses the same instance.
             private var viewConfig = ScrollPositionState()
 
-            // Grid templates start in grid mode with the column count from computeGridColumns,
-            // which for them is the poster_secondary_columns integer resource.
+            // Grid templates start in grid mode with the column count from computePosterColumns,
+            // the same rule createGridView applies to the poster views.
             init {
                 if (isGridTemplate()) {
                     isGridMode = true
-                    columnCount = computeGridColumns()
+                    columnCount = computePosterColumns(this@ContentGridComponent.context)
                 }
             }
 
-            // Only tablets recompute columns, from screen rotation; on phones columnCount keeps
-            // its earlier value.
+            // Only tablets recompute columns, from screen rotation and window width; on phones
+            // columnCount keeps its earlier value.
             override fun refreshLayout() {
                 if (isTablet(this@ContentGridComponent.context)) {
                     val gridColumns =
@@ -182,11 +182,11 @@
                 )
             }
 
-            // Columns come from the poster_secondary_columns resource; the page type then picks
-            // the view: "my-list-page" gets a plain grid with load-more and the my-list shows
-            // empty layout, every other page gets a rail view.
+            // Columns come from computePosterColumns; the page type then picks the view:
+            // "my-list-page" gets a plain grid with load-more and the my-list shows empty
+            // layout, every other page gets a rail view.
             ContentGridType.POSTER_SECONDARY -> {
-                val numColumns = context.resources.getInteger(R.integer.poster_secondary_columns)
+                val numColumns = computePosterColumns(context)
                 when (currentShow?.pageType) {
                     "my-list-page" -> {
                         val config = CardViewConfig(
@@ -294,7 +294,7 @@
             // Same columns and empty layout as the my-list case of POSTER_SECONDARY, but without
             // load-more.
             ContentGridType.POSTER_SECONDARY_FAVORITE -> {
-                val numColumns = context.resources.getInteger(R.integer.poster_secondary_columns)
+                val numColumns = computePosterColumns(context)
                 val config = CardViewConfig(
                     numColumns = numColumns,
                     isGrid = true,
@@ -315,19 +315,44 @@
     }
 
     /**
-     * Column count by screen rotation, used on tablets; an unknown rotation
-     * falls back to [computeGridColumns].
+     * Column count for the poster-secondary grids: [computeLayoutColumns] on tablets, the
+     * poster_secondary_columns resource on phones.
+     */
+    private fun computePosterColumns(context: Context): Int {
+        return if (isTablet(context)) {
+            computeLayoutColumns(context)
+        } else {
+            context.resources.getInteger(R.integer.poster_secondary_columns)
+        }
+    }
+
+    /**
+     * Lowers [maxColumns] until each column is at least MIN_COLUMN_WIDTH_DP wide in the current
+     * window, but never below MIN_COLUMNS.
+     */
+    private fun fitColumnsToWindow(context: Context, maxColumns: Int): Int {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        // An undefined width is reported as 0 and must not shrink the grid.
+        if (windowWidthDp <= 0) {
+            return maxColumns
+        }
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, maxColumns)
+    }
+
+    /**
+     * Column count by screen rotation, used on tablets and reduced when the window is too narrow,
+     * as in split screen; an unknown rotation falls back to [computeGridColumns].
      */
     fun computeLayoutColumns(context: Context): Int {
         val display = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Rotation 0 or 180 gives 4 columns and 90 or 270 gives 6; a missing default display
-        // yields a null rotation and falls back to computeGridColumns.
+        // Rotation 0 or 180 gives up to 4 columns and 90 or 270 up to 6; a missing default
+        // display yields a null rotation and falls back to computeGridColumns.
         return when (display.defaultDisplay?.rotation) {
             Surface.ROTATION_0, Surface.ROTATION_180 -> {
-                PORTRAIT_COLUMNS
+                fitColumnsToWindow(context, PORTRAIT_COLUMNS)
             }
             Surface.ROTATION_90, Surface.ROTATION_270 -> {
-                LANDSCAPE_COLUMNS
+                fitColumnsToWindow(context, LANDSCAPE_COLUMNS)
             }
             else -> {
                 computeGridColumns()
@@ -376,10 +401,17 @@
 
     companion object {
         /**
-         * Tablet column counts used by computeLayoutColumns for portrait and landscape rotations.
+         * Largest tablet column counts used by computeLayoutColumns for portrait and landscape
+         * rotations.
          */
         private const val PORTRAIT_COLUMNS = 4
         private const val LANDSCAPE_COLUMNS = 6
+
+        /**
+         * Limits used by fitColumnsToWindow when a tablet window is narrower than the screen.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 120
         private val posterTemplateIds =
             listOf(
                 ContentGridType.POSTER_SECONDARY.label,
